In the intercity history list, a receipt with a pending or partial payment shows only the payment label, even when the trip was a no-show, was canceled or ended in an incident. The rider cannot tell what the open payment relates to. Such rows should show the trip outcome alongside the payment label. Rows without an open payment, and open payments on other trips, should look as they do now.

The status label is chosen by a `when` on `record.paymentStatus`. The "pending" and "partial" branches set a colour and one fixed string, and only the `else` branch looks at `record.transactionStatus`. The two fields answer different questions, one about money and one about how the trip ended, yet the row treats them as alternatives. A receipt with `paymentStatus` "pending" and `transactionStatus` "canceled" therefore shows `R.string.pending_payment` and nothing about the cancellation, although the record holds that information.

The open payment is still the thing the rider has to act on, so it should keep its priority and its "#de6c59" colour. I want to add the outcome to that label, not reverse the order of the checks, because checking the transaction status first would hide the payment instead. The payment text goes first and the outcome follows it, joined with the same "%s - %s" pattern that the route name uses. If the label is narrow in the layout, truncation at the end would then cost the outcome and not the payment; whether `tvStatus` has room for both still has to be checked on a small screen.

Both payment branches need the same composition, so it belongs in one private helper, `openPaymentLabel`, which takes the payment string id and the transaction status. The cost is that the outcome names are matched in the helper as well as in the `else` branch. Merging the two would mean reworking that branch, which also picks colours, and rows without an open payment need no change. All the outcome strings already exist as resources, so no new text has to be translated.

The helper has to compare statuses the way the existing code does, lowercasing with `Locale.US`, so that "NoShow" matches "noshow". With "partial" and "NoShow", the present row shows only the `partial_payment` text; the new row shows that text, then " - ", then the `noshow` text. With "pending" and a null status, both versions show just the `pending_payment` text. An unrecognised status also gets the payment text alone: adding a completed label there would bring no useful information and would alter ordinary unpaid rows. Recycled rows are safe, because each payment branch assigns the full text on every bind and nothing is appended to what the view held before.

`ListHistoryIntercityFragment` constructs the adapter with an activity and a presenter, and that constructor stays as it is. The comment above the `when` has to change, since it says the payment label wins over any transaction status. A test should bind receipts for both payment statuses with each of the three outcomes, including one in mixed case, and check the combined text and the colour. It should also cover a null and an unrecognised status, and reuse a row that had a combined label for a receipt with a plain one.

@@ -77,17 +77,18 @@
                 record.currencyISOCharged, record.total)
         }
 
-        // Payment status is checked first, so a pending or partial payment label wins over any
-        // transaction status. Otherwise the transaction status is lowercased with Locale.US, so
+        // Payment status is checked first, so a pending or partial payment decides the colour and
+        // leads the label, followed by the trip outcome if the trip did not complete normally.
+        // Otherwise the transaction status alone is shown. It is lowercased with Locale.US, so
         // "NoShow" matches "noshow", and a null or unrecognised value shows as completed.
         when (record.paymentStatus) {
             "pending" -> {
                 holder.tvStatus!!.setTextColor(Color.parseColor("#de6c59"))
-                holder.tvStatus!!.setText(R.string.pending_payment)
+                holder.tvStatus!!.text = openPaymentLabel(R.string.pending_payment, record.transactionStatus)
             }
             "partial" -> {
                 holder.tvStatus!!.setTextColor(Color.parseColor("#de6c59"))
-                holder.tvStatus!!.setText(R.string.partial_payment)
+                holder.tvStatus!!.text = openPaymentLabel(R.string.partial_payment, record.transactionStatus)
             }
             else -> when (record.transactionStatus?.toLowerCase(Locale.US)) {
                 "noshow" -> {
@@ -122,4 +123,20 @@
         holder.tvRouteName!!.text = "%s - %s".format(record.routeFromZone,record.routeToZone)
         return _convertView
     }
+
+    /**
+     * Builds the status label of a receipt with an open payment. A no-show, a cancellation or an
+     * incident is added after the payment text, so the rider sees what the payment relates to.
+     * Any other transaction status, including null, gives the payment text alone.
+     */
+    private fun openPaymentLabel(paymentLabelId: Int, transactionStatus: String?): String {
+        val paymentLabel = context.getString(paymentLabelId)
+        val outcomeId = when (transactionStatus?.toLowerCase(Locale.US)) {
+            "noshow" -> R.string.noshow
+            "canceled" -> R.string.canceled
+            "incident" -> R.string.incident
+            else -> return paymentLabel
+        }
+        return "%s - %s".format(paymentLabel, context.getString(outcomeId))
+    }
 }
